Coming back to the novel list always brings up the loading dialog, even when the novels are already on screen. The list should still refresh on every return, but the dialog should appear only when there are no rows to show, so that users can keep browsing.

onResume calls showLoadingDialog() unconditionally and then runs swapNovelListCall through model.request. It runs whenever the screen returns to the foreground, so coming back from Novel2ScriptActivity puts the dialog over a list that is already filled. The dialog is useful when the list is empty, but over existing rows it only interrupts the user.

I want to keep the fetch in onResume, because moving it to initData would stop the refresh on return, and a list that changed in the meantime would go stale. Only the dialog needs a condition. A flag marking the first resume would be the obvious choice, but it gives the wrong result when the first fetch fails: the next resume would fetch behind a blank screen with no sign of progress. Checking adapter.itemCount == 0 asks what actually matters, namely whether there is anything to look at, and it needs no extra state.

Take a screen that has just been opened and whose adapter has 0 rows: the dialog is shown today and is still shown afterwards. With 12 rows loaded and the user returning from Novel2ScriptActivity, the dialog appears today; with the condition it does not, while the same request still runs with the same two Novel2ScriptNovelListCallback instances. If the earlier fetch failed or returned no novels, itemCount stays 0 and the dialog appears again, as it does now. HomeGridAdapter's click handler opens this screen with a plain Intent and needs no change.

The callbacks probably dismiss the dialog when the request ends, so I still have to check that dismissing it is harmless when it was never shown. A test should pin down that an empty adapter shows the dialog on resume, that a filled one does not, and that the request is made in both cases. The class comment and the one in onResume both tie the dialog to every resume, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Lists novels that can be turned into scripts and sends the user to Novel2ScriptActivity.
- * initListener attaches the adapter and starts observing viewModel.novels. onResume then shows the
- * loading dialog and runs swapNovelListCall through viewModel.request, passing two
- * Novel2ScriptNovelListCallback instances built from the view model with indices 0 and 1. A tap on
- * any row, or on btn_swap, opens the same conversion screen.
+ * initListener attaches the adapter and starts observing viewModel.novels. onResume then runs
+ * swapNovelListCall through viewModel.request, with the loading dialog shown only if the list has
+ * no rows yet, passing two Novel2ScriptNovelListCallback instances built from the view model with
+ * indices 0 and 1. A tap on any row, or on btn_swap, opens the same conversion screen.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -48,11 +48,15 @@
 
     override fun onResume() {
         super.onResume()
-        showLoadingDialog()
+        // The dialog covers only a fetch that starts with an empty list. Once there are rows, the
+        // list is refreshed behind them and stays usable.
+        if (adapter.itemCount == 0) {
+            showLoadingDialog()
+        }
         val model = viewModel
-        // The fetch sits in onResume rather than initData. The list is therefore fetched again,
-        // with the loading dialog shown, each time the screen comes back to the foreground, for
-        // example on returning from Novel2ScriptActivity.
+        // The fetch sits in onResume rather than initData. The list is therefore fetched again each
+        // time the screen comes back to the foreground, for example on returning from
+        // Novel2ScriptActivity.
         model.request({ swapNovelListCall() }, Novel2ScriptNovelListCallback(model, 0), Novel2ScriptNovelListCallback(model, 1))
     }
 
